When a search-screen test fails while waiting or looking something up, the failure says almost nothing. A wait for a result list to reach a given size ends with a bare "timed out waiting" after about ten seconds. It does not say which tab was awaited, how many rows were expected, or how many were actually there. Asking for a row that does not exist, or reading a view id that is absent, ends in a NullPointerException deep inside the helpers. These failures should explain themselves: what was awaited or looked up, and what the screen actually held at that moment.

The helpers exist to drive the activity and wait for asynchronous replies, so most test failures pass through them. Today `waitFor` loops 400 times, advancing the looper by 20 ms and sleeping 25 ms each pass. When the condition never holds, it throws `AssertionError("timed out waiting")`. The `Cond` it polls is a bare boolean, so at the point of failure nothing is left that could say what was being checked or how far it got.

That matters most in `list`. Its own comment admits the trap: it matches `n` exactly, so a list that has already grown past `n` never satisfies the condition. The test then sits for the full timeout and reports only "timed out waiting". Someone reading that cannot tell several cases apart:

- the fragment never got a view;
- the adapter was never set;
- the reply never arrived;
- the reply arrived with a different number of rows.

Take `Screens.list(a, NewsSearchFragment.class, 15)` while the list holds 16 rows. Today it produces "timed out waiting". I want it to produce "timed out waiting for NewsSearchFragment to list 15 rows, but its list holds 16 rows".

`row` has a cruder version of the same problem. It measures and lays the list out at 720 by 30000 px, then dereferences `findViewHolderForAdapterPosition(pos).itemView`. That lookup returns null when `pos` is beyond the adapter's range. So `Screens.row(list, 4)` against a three-row list throws a NullPointerException from inside the helper. It should instead fail with "no row at 4: the list holds 3 rows". `text` and `shown` likewise call methods on the result of `root.findViewById(id)` directly. A missing view therefore also surfaces as an NPE with no hint of which id was meant.

For `waitFor` I considered changing `Cond` itself, for instance giving it a default method that describes its state. But every caller writes `Cond` as a lambda, and a lambda cannot override a second method, so callers would gain nothing.

A separate description argument fits better. I will add an overload `waitFor(Cond, Supplier<String>)`. The supplier is called once, only after the last pass has failed. It therefore reports the state at the moment of giving up, and costs nothing on the happy path. It also advances no looper time of its own, so the timing comment stays true.

The existing `waitFor(Cond)` delegates with a supplier that returns null. A null description keeps the exact message "timed out waiting". Callers that pass only a condition, in the result-tab tests, the search-screen tests and the start program, therefore see the same exception and text as today. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

`list` then passes a description built from a new private `listState`. That method repeats the lookup `list` itself performs, the fragment via `fragment(activity, type)` and then `R.id.news_recycle` under its view, and it names the first thing missing. The possible answers are:

- no fragment of that type has a view;
- the view has no such list;
- the list has no adapter yet;
- otherwise, the row count it holds.

I keep it separate from `count` rather than changing `count`. `count` is called directly and returns zero for a missing adapter, and that answer must not change.

One option the comment on `list` suggests is to fail fast as soon as the count exceeds `n`. I am not doing that. A list could be cleared and refilled by a second search, passing through a larger count before it settles. Failing early would turn a wait that can pass today into a failure. So the exact-match behaviour and the timeout stay as they are; only the message improves. I will extend the comment to say that the failure now names the row count last seen.

In `row`, I keep the measure and layout untouched and hold the view holder in a local. When it is null, I throw an `AssertionError` that gives the position and either the adapter's item count or the fact that there is no adapter. A valid position behaves exactly as before, returning `holder.itemView`. A test expecting a row that does not exist fails either way; the exception type changes from a NullPointerException to an AssertionError, which is what test failures elsewhere in these helpers already use.

For `text` and `shown` I add a private `find(root, id)`. It returns the view when present and otherwise throws an `AssertionError` naming the id through `root.getResources().getResourceEntryName(id)`, plus the root it searched under. The ids passed in come from `R`, so resolving the entry name is safe for them.

`shown` is used inside wait conditions, as in `Screens.waitFor(() -> !Screens.shown(root, R.id.conetne_null))`. With a missing view, the lambda already threw at once; it now throws a clearer error at the same moment, so no wait behaves differently. `text` keeps its cast to `TextView` and its `toString()` of the text.

I am leaving `fragment` alone. Callers chain `.getView()` onto it, and it documents that it returns null when no fragment qualifies. Making it throw would change a documented result. `launch`, `search`, `idle` and `drag` are not lookups or waits that can come back empty, so they stay as they are.

The class header comment describes `waitFor` and the lookups. I will add a sentence saying that timeouts and failed lookups now say what was wanted and what was found, so the header remains an accurate summary. The comment on `waitFor(Cond)` about failing after about 10 s stays correct because the delegate runs the same loop. I will move the 400-pass explanation into the overload that now owns the loop.

For edge cases, the supplier for `list` reads views after the final pass without advancing the looper. It sees the same state the last `ok()` call saw. `listState` cannot itself hit the NullPointerException that `count` would hit for a missing list, because it checks for that first.

A test of these helpers should pin down the following:

- `waitFor(() -> false)` still throws with the message "timed out waiting";
- `list` against a list of the wrong size names both the expected and the seen row counts;
- `row` past the end names the position and the item count;
- `text` on an absent id names that id's entry name.

@@ -5,7 +5,8 @@
  * looper, so asynchronous replies get delivered. fragment, list, count and row find result
  * fragments and RecyclerView rows, forcing a layout so the rows exist; text, shown and drag read
  * views and replay a touch gesture, while all waiting goes through idle in 20 ms steps of looper
- * time.
+ * time. A wait that times out or a lookup that finds nothing fails with an AssertionError saying
+ * what was wanted and, where it can, what the screen held instead.
  */
 package cn.com.jt11.trafficnews.search;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
 
     /** Runs the main looper (its clock too) until c holds; fails after about 10 s. */
     static void waitFor(Cond c) {
+        waitFor(c, () -> null);
+    }
+
+    /**
+     * Like waitFor(Cond), but on timeout the message also carries what(), called once after the
+     * last pass, so it can name the awaited state and the state last seen. A null from what()
+     * leaves the plain "timed out waiting" message.
+     */
+    static void waitFor(Cond c, Supplier<String> what) {
         // Each pass advances looper time by 20 ms and sleeps 25 ms of real time, so 400 passes
         // give 8 s of looper time and 10 s of sleep; the real sleep lets work on other threads
         // make progress.
@@ -72,7 +83,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        String detail = what.get();
+        throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
     }
 
     /**
@@ -112,14 +124,31 @@
     /** The tab's list once it holds n rows. */
     static RecyclerView list(MainActivity activity, Class<? extends Fragment> type, int n) {
         // Matches n exactly: a list that has already grown past n when checked never satisfies the
-        // condition, and waitFor then fails.
+        // condition, and waitFor then fails, naming the row count it saw last.
         waitFor(() -> {
             Fragment f = fragment(activity, type);
             return f != null && count(f.getView(), R.id.news_recycle) == n;
-        });
+        }, () -> type.getSimpleName() + " to list " + n + " rows, but " + listState(activity, type));
         // The fragment is looked up again because the lambda's result is not kept; no looper step
         // runs in between, so the condition that just passed still holds.
         return fragment(activity, type).getView().findViewById(R.id.news_recycle);
+    }
+
+    /** What list would find right now, in words, for its timeout message. */
+    private static String listState(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment f = fragment(activity, type);
+        if (f == null) {
+            return "no such fragment has a view";
+        }
+        RecyclerView list = f.getView().findViewById(R.id.news_recycle);
+        if (list == null) {
+            return "its view has no news_recycle list";
+        }
+        RecyclerView.Adapter a = list.getAdapter();
+        if (a == null) {
+            return "its list has no adapter yet";
+        }
+        return "its list holds " + a.getItemCount() + " rows";
     }
 
     static int count(View root, int recyclerId) {
@@ -135,15 +164,32 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 30000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        // No holder means pos lies outside the adapter, so the failure names both.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            RecyclerView.Adapter a = list.getAdapter();
+            throw new AssertionError("no row at " + pos + ": the list "
+                    + (a == null ? "has no adapter" : "holds " + a.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with that id under root; a missing one fails naming the id's resource entry. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root);
+        }
+        return v;
     }
 
     /** A finger from (x0, y0) to (x1, y1) in 30 ms. */
